Paging in the topic list goes wrong when pulls and responses do not line up one to one. Loading more on an empty list ends the refresh indicator, never the load-more one. If a refresh and a load-more overlap, a later page can replace the whole list, or page 1 can be added a second time. Each response should act only for the request that caused it, close that pull, and never leave gaps or repeated pages. When a further page comes back empty, tell the user everything is loaded, as a short last page already does.

The paging here rests on one mutable field, pageIndex. The refresh handler sets it to 1, the load-more handler sets it to a computed page, and both the response listener and the error listener read it when they finally run. The request is asynchronous, so the field describes the most recent pull, not necessarily the request whose answer has just arrived. Three decisions hang on that reading: whether to replace or extend topicList, whether to call refreshFinish or loadmoreFinish, and whether an empty list shows 暂无数据.

The clearest failure needs no overlap at all. Suppose the first load fails, so the adapter holds no rows, and the user pulls up to load more. The handler finds 0 % 20 == 0 and sets pageIndex to 0 / 20 + 1, which is 1. The request goes out for page 1, and when it answers, the listener sees 1 and calls refreshFinish(0). The load-more pull that started it is never closed by this code. A failed answer has the same flaw, with refreshFinish(1).

Overlapping requests do worse, because they damage the list. Say 40 rows are held and a load-more for page 3 is in flight when a refresh sets pageIndex back to 1. If page 1 answers first, the list becomes its 20 rows. Then page 3 answers, the listener still reads 1, and the whole list is replaced by page 3. The user is left looking at the third page as if it were the first.

The opposite order is just as bad. With 20 rows held, a refresh is in flight and a load-more sets pageIndex to 2. Page 1 arrives, the listener reads 2, and it appends those 20 rows to the ones already there, so the first page appears twice. Whether the pull layout permits both gestures at once still has to be checked, but the paging logic should not depend on the answer.

The cause is that a request's identity is kept outside the request. I therefore let getData take the page and a flag saying whether a load-more pull started it, and hand both to the listeners when they are constructed. The page and the pull are separate facts: a load-more on an empty list asks for page 1 and must still close the load-more indicator. Inferring one from the other is exactly today's mistake, so carrying only the page would not be enough. With that in place the pageIndex field has no remaining purpose and goes away.

Knowing its own page tells a response what it is, but not whether it still fits. In the 40-row case, page 3 arriving after the refresh would be appended to 20 rows and leave a gap where page 2 belongs. So a later page joins only when topicList.size() equals (page - 1) * pageSize, meaning the held rows end exactly where that page begins. For page 3 that demands 40; with 20 held it is refused and the refreshed list stays as it is.

The same comparison covers duplicate load-mores. Two requests for page 2 over 20 held rows both expect a size of 20. The first brings, say, 15 rows and takes the list to 35; the second finds 35 instead of 20 and is left out. Under the present code both are appended and the last 15 topics show twice.

I considered a running request number, with every answer but the newest ignored. It is stricter than needed: a second page-1 request that fails would throw away a perfectly good first answer merely because it was older. I also considered refusing a pull while another request is pending, but that makes the user's gesture do nothing and needs another flag that every exit path must reset. The size comparison needs no extra state, since topicList already holds every page loaded so far.

A page 1 response always replaces the list, whichever pull asked for it. If page 2 joins first and a pending refresh then answers, the list drops from 40 rows back to a fresh 20, and the next load-more asks for page 2 again. That is consistent, and it is what a refresh means. An older page 1 landing after a newer one also replaces it, which I accept, because the result is still a coherent first page.

A page that no longer fits still has to close its pull, otherwise I would recreate the stuck indicator in a new place. I close it with 1, the value the listeners already use for failure, since none of its rows reached the list. Since both listeners now need the same choice between the two finish calls, I put it in one small helper, which also hides the progress overlay. That keeps the overlay going away on success, failed verification and network error alike.

Load-more currently does its arithmetic on adapter.getCount(). I switch that to topicList.size(), so the page requested and the test for accepting it come from the same number. The two are probably equal, because the adapter is given the whole accumulated list each time, but relying on two sources for one calculation invites drift. The results are the same for normal lists: 20 rows ask for page 2, 40 ask for page 3, and 35 show the existing message without a request.

One visible gap remains when the total is an exact multiple of the page size. With 40 topics in all, loading more asks for page 3, gets nothing, and the indicator closes in silence, whereas 35 topics produce 已经全部加载完. I show that same text when a later page comes back empty, and keep 暂无数据 for an empty page 1. I do not remember the end of the list, so another pull asks again and can still pick up topics that have appeared since.

The activity's surface is unchanged. The tests I know of open it through the generated ActivityInteractTopicList_ class, one of them from an intent, and the extras, the result code and the broadcast handling play no part in this. The first load on start still asks for page 1 and still ends with refreshFinish, because it counts as a refresh. The header comment says the next page comes from the adapter's count, so it has to be corrected along with the code.

Tests should drive the listeners directly with chosen orders of arrival. I would pin that a load-more on an empty list ends in loadmoreFinish for success, failed verification and network error; that page 3 arriving after a refresh leaves the 20 refreshed rows alone; that a repeated page 2 is not appended; and that page 1 arriving after a load-more has begun replaces the list. An empty page 3 over 40 rows should keep all 40, close with 0 and show the all-loaded text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics fetched over the network, headed by an inflated header view with a
  * search entry and a hot section. On first start it builds the adapter and header, picks the order
- * key from isResult and requests page 1. Pull-to-refresh resets to page 1, and load-more works out
- * the next page from the adapter's count. Responses replace or extend topicList, which is passed
- * to the adapter. A chosen topic arrives through the search activity's result or a broadcast, and
+ * key from isResult and requests page 1. Pull-to-refresh asks for page 1 again, and load-more works
+ * out the next page from the size of topicList. Every request carries its own page and pull, so its
+ * response replaces or extends topicList correctly even when requests overlap; the list is then
+ * passed to the adapter. A chosen topic arrives through the search activity's result or a broadcast, and
  * is returned to the caller with result code 10 before finishing.
  */
 package com.fenvatro.hbrb.activityMove;
@@ -96,10 +97,10 @@
      * Serves both as the request's page size and as the divisor in the load-more arithmetic.
      */
     private int pageSize = 20;
-    private int pageIndex = 1;
-
-    /**
-     * Holds every page loaded so far; a page-1 response replaces it.
+
+    /**
+     * Holds every page loaded so far, without gaps; a page-1 response replaces it, and a later page
+     * is appended only when it directly follows the rows held here.
      */
     List<GetInteractTopiclist> topicList = new ArrayList<GetInteractTopiclist>();
     InteractTopicListAdapter adapter;
@@ -150,7 +151,7 @@
                 orderkey = 2;
             }
 
-            getData(orderkey);
+            getData(orderkey, 1, false);
 
         }
     }
@@ -193,20 +194,38 @@
      * 获取话题列表
      *
      * @param orderkey
-     */
-    private void getData(int orderkey) {
+     * @param page     the page to request, starting at 1
+     * @param loadMore true when a load-more pull asks for the page, false for a refresh or the
+     *                 first load
+     */
+    private void getData(int orderkey, int page, boolean loadMore) {
         // This local request bean shadows the topicList field; the search key is whatever text
         // topiclistKey holds.
         BeanGetInteractTopiclist topicList = new BeanGetInteractTopiclist();
-        topicList.pageIndex = pageIndex;
+        topicList.pageIndex = page;
         topicList.pageSize = pageSize;
         topicList.searchkey = topiclistKey.getText().toString();
         topicList.orderkey = orderkey;
 
         // The request runs asynchronously and reports to topicListListener on a response or
         // errorListener on failure.
-        App.getInstance().requestJsonData(topicList, new topicListListener(),
-                new errorListener());
+        App.getInstance().requestJsonData(topicList, new topicListListener(page, loadMore),
+                new errorListener(loadMore));
+    }
+
+    /**
+     * Closes the pull that started a request and hides the progress overlay.
+     *
+     * @param loadMore whether the request came from a load-more pull
+     * @param result   0 on success, 1 on failure
+     */
+    private void finishPull(boolean loadMore, int result) {
+        if (loadMore) {
+            mPulltoRefresh.loadmoreFinish(result);
+        } else {
+            mPulltoRefresh.refreshFinish(result);
+        }
+        progressLayout.setVisibility(View.GONE);
     }
 
 
@@ -236,18 +255,16 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // 刷新
-            pageIndex = 1;
-            // With pageIndex back at 1 the response listener replaces the list instead of
-            // appending.
-            getData(orderkey);
+            // The response to page 1 replaces the list instead of appending.
+            getData(orderkey, 1, false);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载更多
-            if (adapter.getCount() % pageSize == 0) {
-                pageIndex = adapter.getCount() / pageSize + 1;
-                getData(orderkey);
+            if (topicList.size() % pageSize == 0) {
+                // An empty list asks for page 1, still on behalf of the load-more pull.
+                getData(orderkey, topicList.size() / pageSize + 1, true);
             } else {
                 ToastUtil.showToast("已经全部加载完");
                 mPulltoRefresh.loadmoreFinish(0);
@@ -261,40 +278,42 @@
     class topicListListener implements
             Response.Listener<BaseBean<GetInteractTopiclist>> {
 
+        // The page and pull of the request this listener answers, whatever was started since.
+        private final int page;
+        private final boolean loadMore;
+
+        topicListListener(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onResponse(BaseBean<GetInteractTopiclist> response) {
-            // Only a verified response changes the list; otherwise just the pending refresh or
-            // load-more is closed with 1.
-            if (response.verification) {
-                if (pageIndex == 1) {
-                    // Page 1 replaces the list with the response data; later pages append to the
-                    // list already held.
-                    topicList = response.data;
-                } else {
-                    topicList.addAll(response.data);
-                }
-                // The adapter gets the whole accumulated list each time, not only the new page.
-                adapter.addData(topicList);
-                if (pageIndex == 1) {
-                    // The finish calls are given 0 on success and 1 on failure; pageIndex tells
-                    // which gesture is pending.
-                    mPulltoRefresh.refreshFinish(0);
-                } else {
-                    mPulltoRefresh.loadmoreFinish(0);
-                }
-                // The empty-data toast appears only for an empty first page, not for an empty
-                // later page.
-                if (pageIndex == 1 && topicList.size() == 0) {
-                    ToastUtil.showToast("暂无数据");
-                }
-            } else if (pageIndex == 1) {
-                mPulltoRefresh.refreshFinish(1);
+            // Only a verified response changes the list; otherwise just the pull that asked for
+            // it is closed with 1.
+            if (!response.verification) {
+                finishPull(loadMore, 1);
+                return;
+            }
+            if (page == 1) {
+                // Page 1 replaces the list with the response data.
+                topicList = response.data;
+            } else if (topicList.size() == (page - 1) * pageSize) {
+                // The rows held end exactly where this page begins.
+                topicList.addAll(response.data);
             } else {
-                mPulltoRefresh.loadmoreFinish(1);
-            }
-            // The progress overlay is hidden even when verification fails, and the error
-            // listener hides it after a network error.
-            progressLayout.setVisibility(View.GONE);
+                // The list was refreshed or already extended while this page was on its way, so
+                // appending it would leave a gap or repeat rows.
+                finishPull(loadMore, 1);
+                return;
+            }
+            // The adapter gets the whole accumulated list each time, not only the new page.
+            adapter.addData(topicList);
+            finishPull(loadMore, 0);
+            // An empty first page means there is no data; an empty later page means the end.
+            if (response.data.size() == 0) {
+                ToastUtil.showToast(page == 1 ? "暂无数据" : "已经全部加载完");
+            }
         }
 
     }
@@ -303,15 +322,15 @@
      * 错误监听
      */
     class errorListener implements Response.ErrorListener {
+        private final boolean loadMore;
+
+        errorListener(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // pageIndex shows whether a refresh or a load-more failed.
-            if (pageIndex == 1) {
-                mPulltoRefresh.refreshFinish(1);
-            } else {
-                mPulltoRefresh.loadmoreFinish(1);
-            }
-            progressLayout.setVisibility(View.GONE);
+            finishPull(loadMore, 1);
         }
     }
 
